On the combined work list page, the finished works' pinned header and the scroll position are handled only when the user scrolls. When the task section appears, disappears or changes height, the works slide away under a reader, and the header can stay shown or hidden wrongly until the next scroll. Choosing another filter from the pinned header also leaves the page partway down the new results.

Keep the reader's place in the works when the sections above change, keep the header correct without a scroll, start a newly chosen filter at the first work, and let a tap on the pinned header return there.

The page stacks the task list, the error list and the result list in one container, with the result list last. The pinned header clTitle is driven from one place only, the scroll listener, which shows it when scrollY is greater than mResultListView's top and hides it otherwise. That comparison is right at the moment of a scroll. The trouble is that its other operand, the top of the result list, can change without any scroll at all.

onTaskChange is the clearest source of such a change. It switches mTaskListView between GONE and VISIBLE, and since the task list sits above the result list, hiding it pulls the works up and showing it pushes them down. The scroll offset normally stays the same, so the listener does not run and clTitle keeps whatever visibility it had. The error list probably causes the same shift when a failed task is added or removed.

There are two visible consequences. The first is a stale header. Suppose the result list is at 1200 and scrollY is 1000, so the header is GONE. If the task list goes away and the result list moves to 400, the offset of 1000 is now well inside the works, but the header stays GONE until the user scrolls. With the new code the header is re-evaluated after that layout pass, and 1000 is greater than 400, so it becomes VISIBLE.

The second consequence is worse for somebody reading the works. With the result list at 1200 and scrollY at 1500, the reader is 300 pixels into the list. When the tasks finish and the top moves to 800, scrollY is still 1500 if the page is long enough, so the reader is suddenly 700 pixels in, looking at different works. The new code scrolls to 1500 + 800 - 1200, which is 1100, and that is again 300 pixels into the list. The opposite case, where a task section appears above, is compensated in the same way with a positive shift.

The obvious small fix would be to refresh the header from onTaskChange. I decide against it for two reasons. At that point the visibility is set but the layout has not run, so top still holds the old value. It would also miss every shift that does not come through that callback, such as the task list growing by a row. A layout change listener on the result list covers all of them, and it supplies both the old and the new top, which is exactly what the compensation needs.

The compensation runs directly inside the layout callback instead of being posted. NestedScrollView clamps its offset after its children are laid out, so a posted correction could start from an already clamped value, and the user could also see one frame at the wrong place. Inside the callback scrollY is still the offset from before the change. The container has already taken its new height by then, so scrollTo clamps against the right range.

The header refresh is different, because changing the visibility of clTitle requests a layout, and doing that in the middle of a layout pass is best avoided. I therefore post updateWorksHeader. Where the place is held, the offset and the top move by the same amount, so the comparison normally gives the same answer as before and the posted call changes nothing. It matters mainly when the user is above the works and the top passes the offset.

The condition for holding the place needs care at its boundary. The header comparison is strict: an offset equal to the top means the list's own header is at the edge and clTitle is hidden. For holding the place, equality should count as reading the works, because the viewport then starts exactly at them, and this is also where the two new jumps land. Using greater-or-equal alone would be wrong on the first layout, though, where the old top and the offset are both 0 and the page would open scrolled past the tasks. Requiring scrollY to be greater than 0 rules that out.

Changing the filter is a separate case, because the result list's content changes while its top stays put. The filter click opens the result list's sheet, and the new filter comes back through onChangeResultCount together with the count. Today that method only sets the two texts, so a user who picks videos from the pinned header probably ends up somewhere in the middle of the videos. I remember the last reported filter in mWorkFilter, and when it differs while the page is inside the works, the page goes to the result list's top.

That method also runs when only the count changes, so the comparison with the previous filter is essential: a finished conversion must not throw the reader back to the first work. The very first report is not a change either, which is why the field starts as null. I reset it in onDestroyView, since a rebuilt result list reports its filter again without the user having chosen anything. If the user changes the filter from above the works, the page stays where it is.

The tap on clTitle uses the same target but scrolls smoothly, because there the content is unchanged and the movement shows the user where they are going. It lands on an offset equal to the top, so the strict comparison hides the pinned header just as the list's own one arrives. tvWorkFilter keeps its own click listener, so opening the sheet still works. If clTitle is not clickable today, taps on its empty area probably reach the list behind it, and the new listener ends that as well.

All of this relies on the result list's top being in the same coordinates as scrollY, an assumption the existing listener already makes. It holds if the container starts at the top of the scroll view's content, which is probably so but should be checked in the layout. If tv2 sits outside the scroll view, hiding it moves the whole viewport, and that movement is not compensated. A new work inserted at the head of the result list is not compensated either, because the list's top does not move.

Nothing changes for callers. ListActivity creates the page through newInstance without arguments, and the listener methods keep their signatures and the texts they set. When the result list is absent, the header comparison still falls back to 0, while a jump to the works simply does nothing.

A test should lay the page out with enough content to scroll, then pin down four things. With the offset inside the works, calling onTaskChange(true) and laying out again should keep the distance between scrollY and the result list's top. With the offset above the works, a shift that carries the top past it should show clTitle once the main looper is idle. A repeated report of the same filter must leave scrollY alone, while a different filter must bring it to the top of the works. The first layout must leave the page at 0.

@@ -3,7 +3,9 @@
  * share one NewTaskListViewModel and one SensorViewModel and stacks them in the container. Each
  * list reports back through the OnWorkFunctionListener methods, which drive the loading overlay,
  * the finished count with the filter label and the visibility of the task section. onDestroyView
- * hands teardown to the lists before the base class runs.
+ * hands teardown to the lists before the base class runs. The pinned header, the place held when
+ * the sections above the works change height and the jumps to the first work all compare the
+ * page's scroll offset with the top of the result list.
  */
 package com.jalvelor.formatfactory.fragment
 
@@ -50,6 +52,11 @@
     private var mTaskListView: TaskListView? = null
     private var mErrorListView: ErrorListView? = null
     private var mResultListView: ResultListView? = null
+    /**
+     * The filter the result list reported last, or null before its first report. It tells a newly
+     * chosen filter from a report in which only the count has changed.
+     */
+    private var mWorkFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,18 +87,23 @@
         mErrorListView?.onWorkFunctionListener = this
         mResultListView?.setOnWorkFunctionListener(this)
         // Add order is screen order, top to bottom, which puts the result list last and gives its
-        // top the value the scroll listener compares.
+        // top the value that the pinned header and the jumps to the works rely on.
         mBinding.container.addView(mTaskListView)
         mBinding.container.addView(mErrorListView)
         mBinding.container.addView(mResultListView)
 
         // The works' header stays at the top once the page has scrolled past the list's own.
-        mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val resultTop = mResultListView?.top ?: 0
-            // For example, with resultTop at 1200, a scrollY of 1201 shows the header and 1200
-            // hides it. If the list is missing, 0 is used, so any scroll shows the header.
-            mBinding.clTitle.visibility = if (scrollY > resultTop) View.VISIBLE else View.GONE
+        mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateWorksHeader()
         })
+        // The sections above can push the works up or down without any scroll taking place.
+        mResultListView?.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            onWorksMoved(oldTop, top)
+        }
+        // A tap on the pinned header leads back to the first work.
+        mBinding.clTitle.setOnClickListener {
+            scrollToWorks(true)
+        }
         mBinding.tvWorkFilter.setOnClickListener {
             // The sheet is titled with the generic filter string.
             mResultListView?.showDialogSheet(getString(R.string.filter))
@@ -103,6 +115,8 @@
         mTaskListView?.onDestroyView()
         mErrorListView?.onDestroyView()
         mResultListView?.onDestroyView()
+        // A rebuilt list reports its filter anew, which is not a choice made by the user.
+        mWorkFilter = null
         super.onDestroyView()
     }
 
@@ -125,6 +139,13 @@
             "AUDIO" -> "音频"
             else -> getString(R.string.filter)
         }
+        // Another filter means other works, so a reader inside the list starts at the first one.
+        // A report with the same filter only updates the count and leaves the page alone.
+        val filterChanged = mWorkFilter != null && mWorkFilter != filter
+        mWorkFilter = filter
+        if (filterChanged && isInsideWorks()) {
+            scrollToWorks(false)
+        }
     }
 
     override fun onTaskChange(isEmpty: Boolean) {
@@ -135,4 +156,46 @@
         mTaskListView?.visibility = visibility
         mBinding.tv2.visibility = visibility
     }
+
+    /**
+     * For example, with the result list's top at 1200, a scroll offset of 1201 is inside the works
+     * and 1200 is not. If the list is missing, 0 is used, so any scroll counts as inside.
+     */
+    private fun isInsideWorks(): Boolean {
+        val resultTop = mResultListView?.top ?: 0
+        return mBinding.scrollView.scrollY > resultTop
+    }
+
+    private fun updateWorksHeader() {
+        mBinding.clTitle.visibility = if (isInsideWorks()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called during layout, when the sections above have moved the result list. A reader of the
+     * works keeps the same distance from the list's top.
+     */
+    private fun onWorksMoved(oldTop: Int, newTop: Int) {
+        if (oldTop == newTop) {
+            return
+        }
+        val scrollY = mBinding.scrollView.scrollY
+        // An unscrolled page stays at its start, which also covers the first layout.
+        if (scrollY > 0 && scrollY >= oldTop) {
+            mBinding.scrollView.scrollTo(0, scrollY + newTop - oldTop)
+        }
+        // Posted because changing the header's visibility requests another layout.
+        mBinding.scrollView.post { updateWorksHeader() }
+    }
+
+    /**
+     * Stops exactly at the list's top, where its own header takes over from the pinned one.
+     */
+    private fun scrollToWorks(smooth: Boolean) {
+        val resultTop = mResultListView?.top ?: return
+        if (smooth) {
+            mBinding.scrollView.smoothScrollTo(0, resultTop)
+        } else {
+            mBinding.scrollView.scrollTo(0, resultTop)
+        }
+    }
 }
